The compensation discount screen goes partly blank or out of date depending on the account. When the customer has no current compensation account, discounts already recorded on the activity are not listed, counted or totalled, so nobody can see or remove them. When there is an account, the current balance is written once while the projected balance is recomputed on each refresh, so the two can disagree. Discounts and their totals should always appear, with only account balances depending on an account. Both balances should refresh together. Without an account, removal should stay possible but editing should not be offered.

The central problem is the first statement of updateList. When _accountId is null it returns before the adapter gets any items and before any label is written. But the list, the record count and the discount total do not come from the account at all: they come from getDiscountItems and getTotalDiscount on the activity. Only the projected balance needs the loaded CustomerCompensationAccount. So one missing account suppresses three things that have nothing to do with it.

That matters because a customer can probably lose a current account, or have its validity lapse, after discounts have been recorded. The user then sees a toast and an empty list, which reads as though the activity has no discounts. There is no row, so there is no remove action either, and what was recorded cannot be cleaned up from this screen.

The second problem is the pair of balances. The current balance label is filled while the view is being built, from an account loaded there. The projected balance is filled in updateList, from another load of the same id. updateList runs again after a removal, and the class comment says onResume refills the list and totals, so the second figure moves on while the first stays at whatever it was when the view was made.

A concrete case with an account: suppose the balance is 1000 when the view is created and the visit balance is -150. The screen shows 1000 and 850, which agree. If the stored balance is 800 by the next refresh, the present lines leave the first label at 1000 and set the projected one to 650, so the user sees a gap of 350 with only 150 of discounts to explain it. With both labels written from one loaded account, the same refresh shows 800 and 650.

A concrete case without an account: suppose _accountId is null and the activity holds two discounts of 100 and 50. Today updateList returns at once, the adapter stays empty and the labels keep their layout text. After the change the adapter receives both items, the count label ends in 2, and the discount label shows whatever getTotalDiscount returns for them, presumably 150. The two balance labels still keep their layout text, because there is no honest number to put there.

I split the refresh along that line. updateList fills the list and the activity's own totals unconditionally, then hands over to a method that writes both balances and does nothing without an account. The alternative of only deleting the early return does not work, since load would then be called with a null id. Writing zero for a missing account is worse, because it looks like a real balance.

Removing the early return has a side effect on callers. The complaint header fragment looks this step up by its container id and calls updateList directly. If such a call comes before the view exists and the customer has no account, the present code leaves quietly. The new code would reach a null _adapter. So updateList returns while the adapter has not been built, and the refresh on resume fills the screen once it has. This also makes an early call harmless when there is an account.

Showing rows without an account raises the question of what the user may do with them. Removal cleans the discount and saves it, and nothing in that code touches the account, so it stays available under the same conditions as now. Editing is different: addDiscount already refuses to go on when _accountId is null, and opening a discount for change in the same situation would contradict that. So the edit action also requires an account. Nobody loses anything they have today, because without an account there are no rows to edit.

The action list has to be pulled apart for this. At present a single statement builds the adapter, both visibility rules, the edit dialog call and the whole delete confirmation, and adding another condition to it makes it harder still to read. I give each rule a small boolean method and each action its own method, and leave the adapter construction as wiring. The ControlState choice stays in the lambdas, so I do not have to assume anything about how its Enabled and Gone types relate or how the action classes declare their type parameters.

The removal rule itself must not drift. It still requires a realization that is not read-only, and an owner type that is either null or different from the server type of CustomerComplaint. The confirmation dialog keeps its title, message and two buttons, and the positive one still cleans, saves, clears the checked position and refreshes, in that order. The fab rule moves into a method of the same kind with the same three conditions: it is hidden in complaint mode, when read-only, or when issue changes are not allowed.

The complaint id is currently unpacked from a fresh Args in several places, and updateList calls getActivitySfa three times. In complaint mode each of those calls loads the complaint and takes its creating activity again. I read the id through one method and resolve the activity once per refresh, passing it on to the balance method. That way the rows, the discount total and the visit balance in one refresh all come from the same activity object. I do not keep it in a field, since the next refresh should resolve it anew.

The no-account toast appears in two places with the same string resource. One names the customer through _activityProvider, the other through getActivitySfa. The second is reached from addDiscount, whose button is hidden in complaint mode, and outside that mode getActivitySfa returns the provider's activity, so both produce the same name. One method based on the provider serves both. The toast during view creation still belongs there and not in the refresh, otherwise it would appear again on each return to the screen.

The comments need to follow. The class comment should say that account balances are refreshed and that the list is filled without an account, and the note on _accountId can no longer claim that updateList returns early. One thing I still have to check is whether load gives back current stored data or an entity held in memory; if it is the latter, the two labels at least agree with each other, which they cannot guarantee now.

A test should pin down four things. With a null account and two recorded discounts, the adapter holds two items, the count label reflects them, and edit is gone while remove is enabled for a discount without an owner type. With an account whose balance goes from 1000 to 800 between refreshes and a visit balance of -150, the labels read 800 and 650. A discount owned by a complaint still offers no removal. And updateList called before the view exists returns without an exception.

@@ -3,7 +3,8 @@
  * compensation account, acting as a realization step that never blocks navigation or validation.
  * onAttach takes the host as an activity provider and resolves the account id. onCreateView
  * chooses the layout from an optional customer complaint id in the arguments, onViewCreated builds
- * the list with edit and remove actions, and onResume refills the list and totals. Through
+ * the list with edit and remove actions, and onResume refills the list, the totals and the account
+ * balances. Without an account the list and the discount totals are still filled. Through
  * getActivitySfa, that complaint id decides whether data comes from the host's activity or from
  * the activity the complaint was created in.
  */
@@ -66,8 +67,8 @@
     private ListView _discounts;
     private EnhancedListAdapter<CustomerCompensationDiscount> _adapter;
     /**
-     * Null when the customer has no current compensation account; updateList then returns early
-     * and addDiscount refuses to start.
+     * Null when the customer has no current compensation account; updateList then leaves the
+     * balance labels alone, discounts cannot be edited and addDiscount refuses to start.
      */
     private UUID _accountId;
 
@@ -112,11 +113,9 @@
         inflater.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view;
 
-        Args arg = new Args(getArguments());
-
         // A complaint id in the arguments selects the fragment layout; without one the step layout
         // is used.
-        if (arg.customerComplaintId() != null) {
+        if (getCustomerComplaintId() != null) {
             view = inflater.inflate(R.layout.customer_compensation_discount_fragment, container, false);
         } else {
             view = inflater.inflate(R.layout.customer_compensation_discount_step, container, false);
@@ -125,13 +124,10 @@
         _discounts = view.findViewById(R.id.discounts);
         _compensationAccount = view.findViewById(R.id.compensation_account);
 
-        // Without an account a toast names the customer and the balance label is left unset;
-        // otherwise the loaded account's actual balance is shown.
+        // The toast is shown here and not in updateList, so it does not return on every resume.
+        // The balance labels are filled by updateList.
         if (_accountId == null) {
-            ScreenUtils.showToast(getActivity(), getString(R.string.no_compensation_account_for_this_customer, _activityProvider.getActivitySfa().getCustomer().getName()));
-        } else {
-            CustomerCompensationAccount account = getDao(CustomerCompensationAccount.class).load(_accountId);
-            _compensationAccount.setText(getString(R.string.current_account_balance_label) + " " + TextUtils.formatPriceWithCurrency(account.getActualBalance()));
+            showNoAccountMessage();
         }
 
         _totalDiscounts = view.findViewById(R.id.total_discounts);
@@ -144,7 +140,7 @@
         // read-only realization, or when issue changes are not allowed.
         if (fab != null) {
 
-            if (arg.customerComplaintId() != null || getActivitySfa().isReadOnlyRealization() || getActivitySfa().isAllowedChangeOfIssues() == false) {
+            if (!canAddDiscount()) {
                 fab.setVisibility(View.GONE);
             } else {
                 fab.setOnClickListener(view1 -> addDiscount());
@@ -172,28 +168,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The edit action is visible unless the realization is read-only and opens
-        // DiscountSkuDetailFragment for the activity id under the tag editDetail. The remove
-        // action is also hidden when the discount's owner type equals the server type of
-        // CustomerComplaint, so only discounts with a null or different owner type can be removed
-        // here.
-        _adapter = new SimpleAdapter<>(new StandardListItemControl<>(new DefaultActionBarPreparedListItemControl(new CustomerCompensationDiscountListItemControl()), () -> _discounts, new IterableOf<>(new EditListItemAction<>(this::getActivity, (CustomerCompensationDiscount discount) -> !getActivitySfa().isReadOnlyRealization() ? new ControlState.Enabled() : new ControlState.Gone(), discount -> DiscountSkuDetailFragment.newInstance(getActivitySfa().getId(),discount).show(getChildFragmentManager(), "editDetail"))), new IterableOf<>(new RemoveListItemAction<>(this::getActivity, (CustomerCompensationDiscount discountItem) -> (!getActivitySfa().isReadOnlyRealization() && (discountItem.getOwnerType() == null || !discountItem.getOwnerType().equals(SfaApp.getInstance().getServerType(CustomerComplaint.class)))) ? new ControlState.Enabled() : new ControlState.Gone(), (discountItem) -> {
-            new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.delete_confirmation_default_title)
-                    .setMessage(R.string.delete_confirmation)
-                    .setPositiveButton(R.string.delete_confirmation_positive, (dialog, which) -> {
-                        // Deletion cleans the entity and saves it instead of calling a delete.
-                        // Clearing the checked position afterwards avoids a selection pointing at
-                        // a row that may no longer exist.
-                        discountItem.clean();
-                        SfaApp.getInstance().getDao(CustomerCompensationDiscount.class).save(discountItem);
-                        _discounts.setItemChecked(ListView.INVALID_POSITION, true);
-                        updateList();
-                    })
-                    .setNegativeButton(R.string.delete_confirmation_negative, (dialog, which) -> {
-                    })
-                    .show();
-        }))));
+        // An action is gone, not disabled, when its rule below does not allow it.
+        _adapter = new SimpleAdapter<>(new StandardListItemControl<>(
+                new DefaultActionBarPreparedListItemControl(new CustomerCompensationDiscountListItemControl()),
+                () -> _discounts,
+                new IterableOf<>(new EditListItemAction<>(
+                        this::getActivity,
+                        (CustomerCompensationDiscount discount) -> canEditDiscount() ? new ControlState.Enabled() : new ControlState.Gone(),
+                        discount -> editDiscount(discount))),
+                new IterableOf<>(new RemoveListItemAction<>(
+                        this::getActivity,
+                        (CustomerCompensationDiscount discount) -> canRemoveDiscount(discount) ? new ControlState.Enabled() : new ControlState.Gone(),
+                        discount -> confirmRemoval(discount)))));
         // In single-choice mode, a click only tells the adapter to rebind, so rows redraw for the
         // new checked position.
         _discounts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -205,32 +191,97 @@
 
     }
 
-    /**
-     * Needs _adapter from onViewCreated. When there is no account it returns before touching the
-     * adapter or labels, so the totals keep their layout text.
+    private boolean canAddDiscount() {
+        return getCustomerComplaintId() == null && !getActivitySfa().isReadOnlyRealization() && getActivitySfa().isAllowedChangeOfIssues();
+    }
+
+    /**
+     * Like adding, editing needs an account; without one a discount can only be removed.
+     */
+    private boolean canEditDiscount() {
+        return _accountId != null && !getActivitySfa().isReadOnlyRealization();
+    }
+
+    /**
+     * A discount whose owner type equals the server type of CustomerComplaint cannot be removed
+     * here, only those with a null or different owner type.
+     */
+    private boolean canRemoveDiscount(CustomerCompensationDiscount discount) {
+        return !getActivitySfa().isReadOnlyRealization()
+                && (discount.getOwnerType() == null || !discount.getOwnerType().equals(SfaApp.getInstance().getServerType(CustomerComplaint.class)));
+    }
+
+    private void editDiscount(CustomerCompensationDiscount discount) {
+        DiscountSkuDetailFragment.newInstance(getActivitySfa().getId(), discount).show(getChildFragmentManager(), "editDetail");
+    }
+
+    private void confirmRemoval(CustomerCompensationDiscount discount) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.delete_confirmation_default_title)
+                .setMessage(R.string.delete_confirmation)
+                .setPositiveButton(R.string.delete_confirmation_positive, (dialog, which) -> {
+                    // Deletion cleans the entity and saves it instead of calling a delete.
+                    // Clearing the checked position afterwards avoids a selection pointing at
+                    // a row that may no longer exist.
+                    discount.clean();
+                    SfaApp.getInstance().getDao(CustomerCompensationDiscount.class).save(discount);
+                    _discounts.setItemChecked(ListView.INVALID_POSITION, true);
+                    updateList();
+                })
+                .setNegativeButton(R.string.delete_confirmation_negative, (dialog, which) -> {
+                })
+                .show();
+    }
+
+    /**
+     * Refills the list and the discount totals whether or not there is an account. Other fragments
+     * may call it before onViewCreated has built _adapter; it then does nothing, as onResume
+     * refreshes the screen later.
      */
     public void updateList() {
+        if (_adapter == null) {
+            return;
+        }
+
+        // One activity object serves the whole refresh, so the rows and all totals belong together.
+        ActivitySfa activity = getActivitySfa();
+        UUID customerComplaintId = getCustomerComplaintId();
+
+        // The same complaint id filters both the items and the discount total, so the list and its
+        // totals match.
+        _adapter.setItems(activity.getDiscountItems(true, customerComplaintId));
+        _adapter.notifyDataSetChanged();
+
+        // The record count is taken from the adapter after setItems, so it reflects exactly the
+        // rows displayed.
+        setLabelledText(_totalCompensation, R.string.total_records_count_label, _adapter.getCount());
+        setLabelledText(_totalDiscounts, R.string.total_discount_label, TextUtils.formatPriceWithCurrency(activity.getTotalDiscount(customerComplaintId)));
+
+        updateAccountBalances(activity);
+    }
+
+    /**
+     * Writes both balances from one loaded account, so they always agree. Without an account the
+     * labels keep their layout text.
+     */
+    private void updateAccountBalances(ActivitySfa activity) {
         if (_accountId == null) {
             return;
         }
 
-        Args arg = new Args(getArguments());
-
-        UUID customerComplaintId = arg.customerComplaintId();
-
-        // The same complaint id filters both the items and the discount total, so the list and its
-        // totals match.
-        _adapter.setItems(getActivitySfa().getDiscountItems(true, customerComplaintId));
-        _adapter.notifyDataSetChanged();
-
-        // The record count is taken from the adapter after setItems, so it reflects exactly the
-        // rows displayed.
-        _totalCompensation.setText(getString(R.string.total_records_count_label) + " " + String.valueOf(_adapter.getCount()));
-        _totalDiscounts.setText(getString(R.string.total_discount_label) + " " + TextUtils.formatPriceWithCurrency(getActivitySfa().getTotalDiscount(customerComplaintId)));
         CustomerCompensationAccount account = getDao(CustomerCompensationAccount.class).load(_accountId);
+        setLabelledText(_compensationAccount, R.string.current_account_balance_label, TextUtils.formatPriceWithCurrency(account.getActualBalance()));
         // The projected balance is the account balance plus the activity's visit balance; for
         // example 1000 and -150 give 850.
-        _totalBalance.setText(getString(R.string.account_balance_after_discount) + " " + TextUtils.formatPriceWithCurrency(account.getActualBalance().add(getActivitySfa().getVisitBalance())));
+        setLabelledText(_totalBalance, R.string.account_balance_after_discount, TextUtils.formatPriceWithCurrency(account.getActualBalance().add(activity.getVisitBalance())));
+    }
+
+    private void setLabelledText(TextView view, int labelId, Object value) {
+        view.setText(getString(labelId) + " " + value);
+    }
+
+    private void showNoAccountMessage() {
+        ScreenUtils.showToast(getActivity(), getString(R.string.no_compensation_account_for_this_customer, _activityProvider.getActivitySfa().getCustomer().getName()));
     }
 
     @Override
@@ -287,7 +338,7 @@
         }
 
         if (_accountId == null) {
-            ScreenUtils.showToast(getActivity(), getString(R.string.no_compensation_account_for_this_customer, getActivitySfa().getCustomer().getName()));
+            showNoAccountMessage();
             return;
         }
 
@@ -339,9 +390,7 @@
      * the DAO each time and its creating activity is returned.
      */
     private ActivitySfa getActivitySfa() {
-        Args arg = new Args(getArguments());
-
-        UUID customerComplaintId = arg.customerComplaintId();
+        UUID customerComplaintId = getCustomerComplaintId();
 
         if (customerComplaintId == null) {
             return _activityProvider.getActivitySfa();
@@ -350,4 +399,11 @@
         return getDao(CustomerComplaint.class).load(customerComplaintId).getCreatedInActivity();
     }
 
+    /**
+     * Null when the fragment runs as an activity step; any other value means complaint mode.
+     */
+    private UUID getCustomerComplaintId() {
+        return new Args(getArguments()).customerComplaintId();
+    }
+
 }
